A remote client that registers its SCA listener only learns about shared call appearance state on the next change the service reports. Anything reported before registration is simply dropped, so a client that binds late, or re-registers after a restart, can show stale or empty line state until something else happens on the line. Callers should be able to opt in to receiving the service's current appearance right away when they set a listener. Existing callers that construct the binder as they do today must keep today's behaviour.

Today the binder keeps one remote listener in broadworksScaListener. setScaListener just overwrites that field. The inner BroadworksScaListenerImpl, subscribed once in the constructor, forwards each onScaChanged from the service to whatever listener is stored. If none is stored, the change is discarded, and the comment there says so plainly: dropped, not queued.

That is the gap. A remote process that calls setScaListener after the service has already reported state has nothing to work with until the next change. For shared call appearances, the next change may be a long time coming. A line that is already in use elsewhere keeps looking idle to the late client. The client could call getCurrentAppearance itself after registering, but there is a window between the two calls. A change that lands in that window can be seen in the wrong order, or missed. The binder is the one place that can close that window, because it owns both the registration and the forwarding.

I want an opt-in replay. When it is enabled and a non-null listener is set, the binder reads service.getCurrentAppearance() and hands that value to the new listener straight away. It is opt-in because IOblafenClientBinder builds this object with the one-argument constructor. Turning replay on for it would change what its clients receive. So the one-argument constructor stays and delegates with replay off. A second constructor takes the boolean, and the value is stored in a final field. The constructor's log line stays exactly as it is.

I considered remembering the last appearance the inner listener saw and replaying that instead. That only knows what passed through this binder. The service's own getCurrentAppearance is already exposed through this class and is the authoritative state, so I read from it. It also avoids holding a stale copy once the service moves on.

Replay creates a second path into the remote listener. Notifications now come from the thread that calls setScaListener as well as from whatever thread the service reports on. The present code already has a small race: onScaChanged reads the field twice, once for the null check and once for the call. A concurrent setScaListener(null) between the two would cause a NullPointerException. The catch-all would swallow it, but it is still wrong. With replay the ordering matters more.

Suppose registration reads state S1, then the service reports S2 and delivers it, and then the replay of S1 goes out. The listener ends up believing S1. To rule that out, I serialize registration and dispatch on one private lock object. setScaListener stores the listener, reads the current appearance and delivers it, all under the lock. onScaChanged takes the same lock, copies the field into a local, and delivers to that local.

Under the lock there are two cases. If the event goes first, the listener is not set yet and the event is dropped. The replay then reads the newer state, assuming the service updates its state before notifying, which is probably so. If the replay goes first, the event follows it. Either way the listener ends on the latest state. The cost is that a slow remote call holds the lock. I accept that, because the existing code already makes these remote calls synchronously on the reporting thread.

The try/catch that delivers to the remote side moves into a private dispatch method, so replay and live changes share it. One detail changes there. On DeadObjectException the old code called setScaListener(null) unconditionally. Now that a replay can be delivered to a listener while another thread swaps it out, clearing unconditionally could remove a newer, healthy listener. dispatch clears the field only if it still holds the listener that just died. It is always called with the lock held, so that check and the write are consistent. Other exceptions are still logged and the listener is kept, and the comment there says so, now with the "still the one set" qualifier. The inner listener's comment about dropping early changes also needs the note that, with replay, the listener catches up when it registers.

Edge cases. Setting null never triggers a replay, and it still stops forwarding as before. If getCurrentAppearance returns null, I do not deliver anything. The remote onScaChanged probably does not expect a null appearance, and "nothing yet" is already what the listener sees without replay. If the replayed listener is already dead, DeadObjectException is caught in dispatch, and the field is cleared because it is still the current one. setScaListener then returns normally to the caller, as before. Setting the same listener twice with replay on delivers the current appearance twice, which is harmless for state-style notifications.

An example with the default constructor. The service reports appearance A while no listener is set, so A is dropped. A client then calls setScaListener(L). L receives nothing until the service reports B, and then gets B. That holds both today and afterwards.

The same example with the second constructor and replay set to true. A is dropped as before. setScaListener(L) then reads getCurrentAppearance(), which should be A, and L.onScaChanged(A) runs before setScaListener returns. When B is reported later, L gets B. With the lock, if B arrives while registration is in progress, L sees A then B, never B then A.

A test should pin down a few things. The one-argument constructor never calls onScaChanged from setScaListener. The replay constructor delivers the current appearance exactly once per non-null registration, and nothing when the current appearance is null. A DeadObjectException during replay clears the listener, so a following service change is not forwarded. A DeadObjectException from a listener that has already been replaced leaves the newer listener in place. Delivery order under a racing service change would be worth covering with a latch-based test, though that one is harder to make deterministic.

@@ -24,6 +24,18 @@
   private final BroadworksSca service;
 
   /**
+   * When true, a newly set remote listener is sent the service's current appearance right away, so
+   * it does not have to wait for the next change to learn the state reported before it registered.
+   */
+  private final boolean replayCurrentAppearance;
+
+  /**
+   * Serializes listener registration and dispatch, so a replayed appearance can never reach the
+   * remote listener after a newer change has already been delivered.
+   */
+  private final Object dispatchLock = new Object();
+
+  /**
    * Holds one remote listener at a time. Each setScaListener replaces the previous listener, and
    * null stops forwarding.
    */
@@ -31,9 +43,19 @@
 
 
   public IBroadworksScaBinder(BroadworksSca bwSca) {
+    this(bwSca, false);
+  }
+
+
+  /**
+   * @param replayCurrentAppearance when true, every non-null listener passed to setScaListener is
+   *                                immediately sent the service's current appearance
+   */
+  public IBroadworksScaBinder(BroadworksSca bwSca, boolean replayCurrentAppearance) {
     Log.add(TAG, ": <INIT> service=" + bwSca);
 
     this.service = bwSca;
+    this.replayCurrentAppearance = replayCurrentAppearance;
 
     BroadworksScaListenerImpl scaListener = new BroadworksScaListenerImpl();
     this.service.addListener(scaListener);
@@ -45,7 +67,19 @@
 
   @Override
   public void setScaListener(IBroadworksScaListener broadworksScaListener) {
-    this.broadworksScaListener = broadworksScaListener;
+    synchronized (this.dispatchLock) {
+      this.broadworksScaListener = broadworksScaListener;
+
+      if (broadworksScaListener == null || !this.replayCurrentAppearance) {
+        return;
+      }
+
+      // Replay the state the new listener would otherwise only learn about on the next change.
+      ISharedCallAppearance current = this.service.getCurrentAppearance();
+      if (current != null) {
+        dispatch(broadworksScaListener, current);
+      }
+    }
   }
 
 
@@ -77,6 +111,29 @@
   }
 
 
+  /**
+   * Sends one appearance to the given remote listener. Must be called while holding dispatchLock.
+   */
+  private void dispatch(IBroadworksScaListener listener, ISharedCallAppearance sharedCallAppearance) {
+    try {
+      // dispatch this notification
+      listener.onScaChanged(sharedCallAppearance);
+    }
+    catch (DeadObjectException doe) {
+      // unregister the listener on remote process death
+      Log.printStackTrace(doe);
+      // Only a dead remote process clears the listener, and only if it is still the one set; any
+      // other exception below is logged and the listener is kept.
+      if (this.broadworksScaListener == listener) {
+        this.broadworksScaListener = null;
+      }
+    }
+    catch (Exception e) {
+      Log.printStackTrace(e);
+    }
+  }
+
+
   // ----------------------------------------------------------------------------------------------------
 
 
@@ -84,24 +141,15 @@
 
     @Override
     public void onScaChanged(ISharedCallAppearance sharedCallAppearance) {
-      // A change reported before any remote listener is set is dropped, not queued.
-      if (IBroadworksScaBinder.this.broadworksScaListener == null) {
-        return;
-      }
+      synchronized (IBroadworksScaBinder.this.dispatchLock) {
+        // A change reported before any remote listener is set is dropped, not queued; with replay
+        // enabled the listener catches up on the current appearance when it registers instead.
+        IBroadworksScaListener listener = IBroadworksScaBinder.this.broadworksScaListener;
+        if (listener == null) {
+          return;
+        }
 
-      try {
-        // dispatch this notification
-        IBroadworksScaBinder.this.broadworksScaListener.onScaChanged(sharedCallAppearance);
-      }
-      catch (DeadObjectException doe) {
-        // unregister the listener on remote process death
-        Log.printStackTrace(doe);
-        // Only a dead remote process clears the listener; any other exception below is logged and
-        // the listener is kept.
-        setScaListener(null);
-      }
-      catch (Exception e) {
-        Log.printStackTrace(e);
+        dispatch(listener, sharedCallAppearance);
       }
     }
 
